The withdrawal amount field mangles some inputs. Typing "0" and then "5" leaves "0" in the field, and the 5 is lost. Pasting "0123.4" or "05.5" also collapses to "0". A point typed in front of digits, as in ".5", is left without its leading zero. A truncated paste such as "0123.456" also makes the watcher place the cursor past the end of the text it has just rewritten.

The field should keep what the user typed and drop only the redundant leading zeros. It should add the zero in front of any leading point and leave the cursor on the text the field actually holds.

The watcher rewrites the amount in three steps, each of which may call setText. First it cuts anything past two decimals. Next it turns a lone "." into "0.". Last, when the text starts with "0" and the second character is not a point, it replaces the whole text with its first character. The header comment says every setText re-enters onTextChanged with the new text. So each rewrite runs the full set of checks again in a nested call. When that nested call returns, the outer call carries on with its own local `s` and may rewrite again.

The leading-zero step causes the most visible problem. `setText(s.subSequence(0, 1))` keeps only the zero, so typing "0" then "5" gives "0", not "5". A pasted "0123.4" or "05.5" also becomes "0", which discards a perfectly good amount because of one redundant character. The intent, as the comment puts it, is that a leading zero may only be followed by a point. What should go is the extra zero, not everything after it.

The lone-point check is too narrow. `trim().substring(0).equals(".")` matches only a field that holds nothing but a point. If the cursor sits before an existing "5" and the user types ".", the field holds ".5". That text contains a point with only one digit after it, is not exactly ".", and does not start with "0". It passes every check untouched.

The third weakness is the order of the steps. The truncation branch calls setText and then `setSelection(s.length())` using its own cut text. But the nested call may already have rewritten that text to something shorter. With "0123.456" today, the cut gives "0123.45". The nested call sees a leading zero and resets the field to "0". The outer call then asks for selection 7 on a one-character field. The resulting IndexOutOfBoundsException lands in the catch block and is printed. The outer call also continues into the later checks with a stale `s`, which can issue a second, redundant setText.

I want a fix that keeps the shape of the watcher instead of building one normalising pass. Because setText re-enters, the cleanest rule is that after any rewrite the outer call returns. The re-entered call finishes the remaining checks on the real text. The leading-zero branch already does this, so I add the same `return` to the truncation and leading-point branches. Any cursor placement after a setText then has to read the field's current length, because the nested call may have changed it. Truncation moves the cursor to `getText().length()`. The leading-point branch keeps its position 2, clamped to the current length with `Math.min`.

For the zeros, I skip forward over each "0" that is directly followed by another digit. This drops "00" to "0", "05" to "5" and "007.5" to "7.5", and it leaves "00.5" as "0.5" because the last zero is followed by the point. If nothing can be skipped, the second character is something odd such as a space, and I keep today's fallback of cutting to "0". That fallback matters because every rewrite must change the text. Otherwise setText with identical content would re-enter forever. For the same reason the leading-point test uses `trim().startsWith(".")`. A text like " .5" becomes "0 .5", which the zero branch then cuts to "0", so the chain ends. The cursor after stripping goes to the end of the field.

Walking through inputs with the new rules: "05" now becomes "5" with the cursor at 1. ".5" now becomes "0.5" with the cursor at 2 instead of staying as ".5". The paste "0123.456" is cut to "0123.45". The nested call strips it to "123.45" and the outer call returns with the cursor at 6, with no exception. ".123" is cut to ".12", the nested call turns it into "0.12", and the outer cursor lands at 4. A lone "." still gives "0." with the cursor at 2, and "0.5" still passes untouched.

The icon and button refresh at the top is unchanged. It reads the field directly, so the nested calls keep it accurate. The amountFormatted flag is handled only at the top as well, so returning early elsewhere does not affect it. Two comments become false and need rewording: the header, which should say that the outer call stops after a rewrite, and the leading-zero comment, which still promises "05" → "0". The truncation comment gains a note that the cursor goes to the end of whatever the field holds.

A test should type "0" then "5" and expect "5". It should paste "0123.456" and expect "123.45" with the cursor at the end and nothing printed from the catch. Typing "." before "5" should give "0.5". "00.5" should give "0.5", and " ." should still settle on "0" without looping.

@@ -2,7 +2,8 @@
  * Watches the withdrawal amount field. It toggles the clear icon and the confirm button
  * background, and rewrites the text into a valid amount with at most two decimals. The activity's
  * amountFormatted flag skips one visual refresh. Each rewrite calls setText, which re-enters
- * onTextChanged with the new text.
+ * onTextChanged with the new text; the outer call then stops, so the re-entered call finishes the
+ * remaining checks on the rewritten text.
  */
 package com.briderel.recharge.acitivity;
 
@@ -42,32 +43,48 @@
             }
             if (s.toString().contains(".")) {
                 // This keeps at most two digits after the point. For example, "12.345" has 3
-                // characters after index 2, so it is cut to "12.34" and the cursor moves to the
-                // end.
+                // characters after index 2, so it is cut to "12.34". The re-entered call checks the
+                // cut text, and the cursor then moves to the end of whatever the field holds.
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                     activity.edit_withdrawal_num.setText(s);
-                    activity.edit_withdrawal_num.setSelection(s.length());
+                    activity.edit_withdrawal_num.setSelection(activity.edit_withdrawal_num.getText().length());
+                    return;
                 }
             }
-            // A lone "." becomes "0." with the cursor placed after the point.
-            if (s.toString().trim().substring(0).equals(".")) {
+            // A point in front of everything else gets a leading zero, so "." becomes "0." and
+            // ".5" becomes "0.5", with the cursor placed after the point.
+            if (s.toString().trim().startsWith(".")) {
                 s = "0" + s;
                 activity.edit_withdrawal_num.setText(s);
-                activity.edit_withdrawal_num.setSelection(2);
-
+                activity.edit_withdrawal_num.setSelection(Math.min(2, activity.edit_withdrawal_num.getText().length()));
+                return;
             }
 
-            // A leading zero may only be followed by a point. "05" is reset to "0" with the cursor
-            // after it, while "0.5" passes.
+            // A leading zero may only be followed by a point. Zeros in front of another digit are
+            // dropped, so "05" becomes "5", "00" becomes "0" and "007.5" becomes "7.5", while "0.5"
+            // passes. Any other character after the zero still resets the text to "0". The cursor
+            // moves to the end.
             if (s.toString().startsWith("0")
                     && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    activity.edit_withdrawal_num.setText(s.subSequence(0, 1));
-                    activity.edit_withdrawal_num.setSelection(1);
+                    String amount = s.toString();
+                    int firstKept = 0;
+                    while (firstKept < amount.length() - 1
+                            && amount.charAt(firstKept) == '0'
+                            && amount.charAt(firstKept + 1) >= '0'
+                            && amount.charAt(firstKept + 1) <= '9') {
+                        firstKept++;
+                    }
+                    if (firstKept == 0) {
+                        s = s.subSequence(0, 1);
+                    } else {
+                        s = amount.substring(firstKept);
+                    }
+                    activity.edit_withdrawal_num.setText(s);
+                    activity.edit_withdrawal_num.setSelection(activity.edit_withdrawal_num.getText().length());
                     return;
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
